The pro-without-review notification opens the ratings-request page using whatever entity id the push payload carries. If that id is missing or not a positive number, the link points to no real pro and tapping the notification is useless. In that case, the link should use the entity id already known from the repository. A payload that carries a valid id must keep its current link.

Both callbacks call buildRatingsUri(message), and that function interpolates message.entityId() straight into the ratings path. Nothing there checks the value. The comment in the success callback already notes that the payload's id need not equal the repository value that passed the check above. So the sender can hold a good entity id and still build a link from a bad one.

With a payload id of -1 and a repository id of 12, the present path is h/-1/ratings/request. Under the new lines the payload value is rejected and the path becomes h/12/ratings/request. With a payload id of 7 and the same repository id, the path is h/7/ratings/request both before and after, because a positive payload id still wins. I keep that precedence on purpose: the push may be meant for an entity other than the one in the repository, and replacing a valid id would silently send the user to a different page.

I could read spInfoRepository.entityId again inside buildRatingsUri, which would leave both calls as they are. However, the callbacks run after the fetch ends, so the repository could by then hold a different id or none. Passing the checked entityId as an argument ties the link to the value that allowed the notification in the first place. Dropping the notification when the payload id is bad would be worse, since a usable id is at hand. The success and error callbacks must both pass the fallback, otherwise the link would depend on whether the fetch succeeded.

A small helper, payloadEntityId, decides what counts as usable. It converts the payload value with toString and toLongOrNull, then accepts only numbers above zero. Going through the string form means that an absent value, which would read as "null", is rejected in the same step as text that is not a number, and the helper does not depend on the exact return type of message.entityId(). Zero is rejected as well as -1, because a missing numeric extra could probably come back as either. The fallback itself gets no second test, since it has already passed the check in send. The comments on the success callback and on buildRatingsUri describe the payload as the only source of the id, so they have to change too.

Tests should pin down the intent's data for payload ids of 7, 0 and -1 and for an absent id, with 12 in the repository: the first keeps 7 in the path and the others give 12. Each case should run once with a successful fetch and once with a failing one. The factory that constructs ProWithoutReviewNotificationSender needs no change, because the fallback travels only through a private function. Only the link gains the fallback; addNotificationExtras still receives the message as it arrived, so whatever reads those extras probably still sees the raw payload id.

@@ -90,9 +90,10 @@
                     // Runs on the main thread because of observeOn, once per success emission; the
                     // emitted value is ignored.
                     val intent = RoutingActivity.createIntent(context).apply {
-                        // Uses the payload's entityId for the path, which need not equal the
-                        // repository value that passed the check above.
-                        data = buildRatingsUri(message)
+                        // A usable payload entityId wins, even if it differs from the repository
+                        // value that passed the check above; otherwise that repository value fills
+                        // the path.
+                        data = buildRatingsUri(message, entityId)
                     }
 
                     addNotificationExtras(message, intent)
@@ -150,7 +151,7 @@
                     // Error path: the failure is swallowed and the same notification as on success
                     // is built, so a failed fetch never suppresses it.
                     val intent = RoutingActivity.createIntent(context).apply {
-                        data = buildRatingsUri(message)
+                        data = buildRatingsUri(message, entityId)
                     }
 
                     addNotificationExtras(message, intent)
@@ -206,11 +207,23 @@
     }
 
     /**
-     * Private; only the two callbacks above use it, and the result depends solely on the payload's
-     * entityId.
+     * The payload's entityId as a positive number, or null when it is absent, not numeric, zero or
+     * negative.
      */
-    private fun buildRatingsUri(message: NotificationExtrasReader): Uri {
-        return "https://portal.example/app/h/${message.entityId()}/ratings/request".toUri().buildUpon()
+    private fun payloadEntityId(message: NotificationExtrasReader): Long? {
+        return message.entityId().toString().toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Private; only the two callbacks above use it. The path holds the payload's entityId, or
+     * fallbackEntityId when the payload carries no usable one.
+     */
+    private fun buildRatingsUri(
+        message: NotificationExtrasReader,
+        fallbackEntityId: Long
+    ): Uri {
+        val ratingsEntityId = payloadEntityId(message) ?: fallbackEntityId
+        return "https://portal.example/app/h/$ratingsEntityId/ratings/request".toUri().buildUpon()
                 .build()
     }
 }
